Subclasses of ASphere cannot choose how many latitude bands the shared unit sphere tables hold: the number is always half the longitude count. A sphere with few slices therefore gets a crude profile from pole to pole, and a smoother profile costs extra slices. Let a subclass pick the two counts independently, without changing existing spheres or leaving them to trust tables of another shape.

Today calculatePoints takes one number, sliceCount, and derives both table dimensions from it: nLongitude is sliceCount+1 and nLatitude is nLongitude/2 in integer division. With sliceCount 4 that means nLongitude 5 and nLatitude 2, so a single ring sits between the poles. Getting 12 bands requires a sliceCount of 23 or 24, which drags nLongitude up to 24 or 25 even when the outline around the axis could stay coarse. The two dimensions are already separate fields, so the tie between them lives only in those two assignments.

I add a two-argument form of calculatePoints taking sliceCount and bandCount, and move the table filling into a private fillPoints that receives both dimensions. Calling it with 4 and 12 gives nLongitude 5 and nLatitude 12. The slice argument keeps its present meaning, including the extra one, so 16 and 8 describe the same 17 by 8 layout that a plain 16 produces. I considered a new property beside precision, but a property does nothing until the drawing code reads it, and that belongs to the concrete subclass. The tables are what this class provides, so the choice fits here.

The one-argument form has to stay exactly as it is for its callers. Sphere calls calculatePoints(lastPrecision), and that call still compiles and still yields sliceCount+1 and half of that, for any value passed, because the same arithmetic now feeds fillPoints. I put no new check on that path, so odd values behave as they do now.

The subtle part is sharing. The tables are static, and lastPrecision is probably what Sphere compares against to decide whether it can skip a refill. If another subclass fills the tables with 16 slices and 40 bands while lastPrecision still says 16, Sphere could go on to draw from a layout it never asked for. So the new form sets lastPrecision back to -1, its initial value, before filling. The price is that two kinds of sphere drawn alternately refill the tables each time, which seems acceptable next to wrong geometry. The one-argument form leaves lastPrecision alone, as it does today, since resetting it there would defeat that bookkeeping. Both entry points are synchronized on the class, so fillPoints always runs with the lock held.

For the new form I reject fewer than 2 slices or 2 bands with an IllegalArgumentException. One band has only the two poles and no ring between them, and one slice gives only two longitude steps, so neither encloses a volume. The check comes first, so a refused call leaves the tables and lastPrecision untouched. A test in a small subclass should pin down nLongitude 17 and nLatitude 8 for a plain 16, nLongitude 5 and nLatitude 12 for 4 and 12, lastPrecision being -1 after the second call but unchanged after the first, and the refusal of a count of 1.

@@ -54,6 +54,8 @@
     /*
      * Unit sphere coordinates shared by all instances
      */
+    // Slice count the tables were last filled for, as recorded by the caller of
+    // calculatePoints(int). It is -1 when the tables match no single precision.
     protected static int lastPrecision = -1;
     protected static int nLongitude;
     protected static int nLatitude;
@@ -61,11 +63,38 @@
     protected static double[] y;
     protected static double[][] z;
 
+    /**
+     * Fills the shared tables with half as many latitude bands as longitude steps.
+     */
     protected static synchronized void calculatePoints(int sliceCount)
     {
         // Integer division halves the count: sliceCount 16 gives nLongitude 17 and nLatitude 8.
-        nLongitude = sliceCount+1;
-        nLatitude = nLongitude/2;
+        fillPoints(sliceCount+1, (sliceCount+1)/2);
+    }
+
+    /**
+     * Fills the shared tables with an independent number of latitude bands. The slice count means
+     * the same as in <CODE>calculatePoints(int)</CODE>. <CODE>lastPrecision</CODE> is reset, so
+     * that spheres relying on it do not mistake these tables for their own.
+     * 
+     * @throws IllegalArgumentException if either count is less than 2
+     */
+    protected static synchronized void calculatePoints(int sliceCount, int bandCount)
+    {
+        if (sliceCount < 2 || bandCount < 2)
+        {
+            throw new IllegalArgumentException("A sphere needs at least 2 slices and 2 bands: "
+                + sliceCount + ", " + bandCount);
+        }
+        lastPrecision = -1;
+        fillPoints(sliceCount+1, bandCount);
+    }
+
+    // Callers must hold the class lock.
+    private static void fillPoints(int longitudeCount, int latitudeCount)
+    {
+        nLongitude = longitudeCount;
+        nLatitude = latitudeCount;
 
         // Each dimension has one extra slot because the loops below run to their limits
         // inclusively.
